The thermal receipt built for the GP and Sunmi printers has a configurable header but never prints the shop's footer text. The 80 mm printer path already prints the two footer lines from the print settings, so a shop that has set a closing message such as a thank-you line or a return policy sees it on one printer and not on the other. The 58 mm receipt should print those footer lines too: centred, set off from the totals, and left out entirely when no footer is configured, so receipts from shops without a footer stay exactly as they are now.

Today getReceiptsInfo initialises the printer, lets setPageHead write the feed lines, header 1 and header 2, the date, the bill number and the column titles, and then appends the discount, piece count, total, amount received and change. After the change line it appends a printer status query and flattens the command. Nothing between the last body line and the status query reads Constants.printSet.PtFooter1 or PtFooter2. Those settings exist and hold strings, because the 80 mm printer code passes them straight into addColumn1_80. Only the 58 mm ESC/POS receipt leaves them out.

The fix follows the header. setPageHead is a public method that takes the EscCommand, adds to it and returns it, and getReceiptsInfo reassigns esc from its result. I will add a matching footer method with the same shape and call it from getReceiptsInfo right after the change line and before the status query. The status query then stays the last command, so the printer still reports its status only after the whole ticket, footer included, has been sent.

I considered padding the footer text with a column helper, as the 80 mm path does with addColumn1_80. Space padding only pushes text to the right, though, and a centred line on a 58 mm roll is simpler to get from the printer's own justification. setPageHead already centres header 1 this way. So the footer selects CENTER justification, resets every print-mode flag to OFF so the text prints plainly, and prints each non-empty footer line followed by a line feed. It then switches back to LEFT, so anything a later caller appends does not come out centred by accident. This also avoids the header 2 problem, where the alignment depends on whatever the printer was left with.

The footer should be visually set apart from the totals. A dashed rule across the full width does that. The 58 mm layout in this class is 32 columns wide: addColumn3_58 splits exactly 32 into 17, 6 and 9. A small private helper next to addBlank will build a string of 32 hyphens in the same loop style. Hyphens are ASCII, so getWordCount would measure the string as 32 and it fills the line exactly, without wrapping.

The rule must not appear when there is nothing under it. Otherwise every receipt from a shop without a footer would change. The method therefore checks first whether either footer line has text. If neither does, it returns esc untouched, and the byte output of getReceiptsInfo is identical to today's. I also check for null before isEmpty. The header code calls isEmpty directly, but a footer that was never set in the print settings must not throw inside receipt building and lose the whole ticket over an optional closing line.

For an example, take PtFooter1 set to "谢谢惠顾" and PtFooter2 empty. Today the receipt ends with "找零: 25.25", a line feed and the status query. With the new lines, after that line feed come 32 hyphens and a line feed, the centre and plain-mode commands, "谢谢惠顾" and a line feed, then the left-justification command, and then the status query as before. PtFooter2 adds nothing because it is empty. With both footers empty, or both null, the command vector is exactly what it is now.

Each footer line is printed as given. A footer wider than 32 display columns is left to the printer to wrap, and the wrapped remainder stays centred under CENTER justification. That seems better than cutting the text by getWordCount and perhaps splitting a message mid-phrase. Footer 2 prints even when footer 1 is empty, and the rule still precedes it, because "any footer present" is the trigger and not footer 1 alone.

Callers feel this in two places. printSunmi ignores its byte argument and sends whatever getReceiptsInfo builds, so Sunmi receipts gain the footer. print sends the bytes it is given and is unaffected. The new method is public like setPageHead, in case the other printer classes later want the same footer on an EscCommand they build themselves. Nothing existing is renamed. The overview comment at the top of the class describes getReceiptsInfo as appending the totals and returning the bytes, so it needs a clause about the footer step.

A test should build the receipt three times: with both footers empty, where the bytes must equal today's output; with only the first footer set, where the bytes must contain the 32-hyphen rule followed by that text and end with the status query; and with both footers null, where building must not throw and must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds ESC/POS receipt bytes with the GP EscCommand builder and sends them either to the GP
  * print service or through the Sunmi AidlUtil helper. getReceiptsInfo starts a command and lets
- * setPageHead add the header, date, bill number and column titles. It then appends the totals and
- * returns the flattened byte array that print or printSunmi deliver. The addColumn helpers pad
+ * setPageHead add the header, date, bill number and column titles. It then appends the totals, lets
+ * setPageFoot add the configured footer lines below a dashed rule (nothing at all when no footer
+ * is set) and returns the flattened byte array that print or printSunmi deliver. The addColumn
+ * helpers pad
  * text into fixed-width lines using getWordCount, which counts wide characters as two columns, so
  * mixed Chinese and Latin text lines up. getPosBillSql builds the query for one bill's detail
  * lines.
@@ -72,6 +74,41 @@
         String[] arr = new String[]{"商品/条码",  "数量" , "小计"};
         esc.addText(addColumn3_58(arr));
         esc.addPrintAndLineFeed();
+        return esc;
+    }
+
+    /**
+     * 设置打印机底部信息
+     *
+     * @param esc
+     */
+    public EscCommand setPageFoot(EscCommand esc) {
+        String[] footers = new String[]{Constants.printSet.PtFooter1, Constants.printSet.PtFooter2};
+        // Without any footer text nothing is added, so the receipt stays as it was.
+        boolean hasFooter = false;
+        for (String footer : footers) {
+            if (footer != null && !footer.isEmpty()) {
+                hasFooter = true;
+            }
+        }
+        if (!hasFooter) {
+            return esc;
+        }
+        // A full-width dashed rule separates the totals from the footer.
+        esc.addText(addSeparator_58());
+        esc.addPrintAndLineFeed();
+        //居中
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+        for (String footer : footers) {
+            if (footer != null && !footer.isEmpty()) {
+                esc.addText(footer); // 打印文字
+                esc.addPrintAndLineFeed();
+            }
+        }
+        // Restores left alignment so anything printed after the footer starts at the margin.
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         return esc;
     }
 
@@ -127,6 +164,8 @@
         esc.addPrintAndLineFeed();
         esc.addText("找零: 25.25");
         esc.addPrintAndLineFeed();
+        // Footer lines from the print settings close the ticket, before the status query.
+        esc = setPageFoot(esc);
         // A status query is appended after the content, so the printer is asked for its status
         // once the ticket data has been sent.
         esc.addQueryPrinterStatus();
@@ -188,6 +227,18 @@
     }
 
     /**
+     * 分隔线（58MM，32列）
+     */
+    private String addSeparator_58() {
+        // 32 hyphens, the same width as the 58 mm column layout, so the rule fills one line.
+        String s = "";
+        for (int i = 0; i < 32; i++) {
+            s += "-";
+        }
+        return s;
+    }
+
+    /**
      * 三列对齐
      */
     private String addColumn3_58(String[] arrString) {
